The sub-agent screen tests leave real gaps. Picking a spinner row by name does nothing when the name is missing, for example because the district list has not reloaded yet, so a test can quietly keep the old region. Nothing covers changing the city within the agent's own province, or changing a sub-agent's region when editing. The edit screen's field checks are never exercised. The account rule is only checked for being too short. A refused registration is not shown to leave a usable form. The tests should cover all of this and fail loudly when a row is missing.

The `choose` helper walks the spinner's items and calls `setSelection` on every position whose text equals the name, then calls `layout()` so the listener fires. If no row matches, nothing happens, and the comment says so openly: "with no match the selection stays as it was". That is the weak point of the whole class. Picking a district straight after a province or city change races the reload of the district list. When the old list is still in place, the name is absent, the call is a no-op, and the test goes on with the previous district. The first test only avoids this because it calls `waitRegion` for the province's default triple before picking 武侯区. Any new test that picks a district without that wait could pass or fail by luck.

I want `choose` to wait until the list offers the name and then select it. I will split out a small `position` helper that returns the last matching index, or -1. Keeping "last one wins" preserves the old behaviour for duplicate names. `choose` then calls `waitFor` with a callable that checks `position(s, name) >= 0`. `waitFor` is already called from the static `waitRegion`, so it is static and usable here. Whether `waitFor` throws on timeout lives in the base class and probably does. To be safe I also assert that the found position is not negative before selecting, with a message naming the missing row. A missing row is then a clear failure either way, never a silent no-op. The name parameter and the spinner local become final so the anonymous callable can capture them, as `waitRegion` already does.

I considered leaving `choose` as it is and adding a `waitRegion` call before every pick. `waitRegion` needs the full expected triple, though. After a city change inside a province I do not know which district the reloaded list selects first, so I could not write that wait honestly. Waiting for the wanted row itself needs no knowledge beyond the name being picked. That makes it the more robust choice, and it tightens every existing caller too.

With that in place, the first new test covers a city change inside the agent's own province. `openRegister` starts on 广东省/广州市/天河区. The test picks 深圳市 as the city and 南山区 as the district, then fills and submits the form and waits for "注册成功！". Under the present `choose`, picking 南山区 right after 深圳市 would likely find only the 天河区 list's entries and keep 天河区. Under the new one, it waits until 南山区 appears. The stored region is read back the same way the province test does it, by opening row 3 of the sub-agent list and waiting for "广东省/深圳市/南山区". That row index only holds if each test starts from the same seeded list, which the existing province test already relies on.

The field-check test only tries one broken account, "sz21", which is too short. The refusal text itself, "帐号为6~20个字母或数字，首字符为字母！", names three more rules. I will add three cases. "2sz100" has a digit first. "sz2100sz2100sz2100sz2" is 21 characters, one over the limit. "sz_100" holds a character that is neither letter nor digit. Each case keeps the other fields valid and expects the same message. Because `fill` rewrites all four fields on every pass, the order of cases does not matter. The comment above the array changes to say that the account is broken in four ways, not just by length.

The refusal test checks that "账号已存在" appears, that the screen does not finish and that the dialog is closed. It never shows that the screen is still usable afterwards. A form that disables its submit button, or leaves a stale request flag set, would pass today. I will retype the account as "sz2101", submit again, wait for "注册成功！", and assert that the screen finishes. I then log in with "sz2101" and "abc123", which proves the second attempt really created the account. `login` is already used the same way in the province test.

For the edit mode, `editSavesTheNameAndKeepsTheAddress` reopens the screen and checks the name and address, but not the region. An edit that wrote back a default region would go unnoticed. I will add `waitRegion(edit, "广东省/深圳市/南山区")` after reopening, the same region the test already waits for before saving.

A separate edit test moves a sub-agent to another province. It opens row 1, picks 四川省, and waits for the reloaded defaults "四川省/成都市/锦江区", which the province test already documents. It then picks 武侯区, submits, and waits for "修改成功！". Reopening row 1 must show "四川省/成都市/武侯区", and the address "深圳市南山区科技园1栋" must still be filled in. The region and the address are separate fields, so moving the spinners should not touch the free-text address.

Finally, the edit screen's checks are never exercised. The password row is hidden and the account field is disabled, so only name and mobile are left to break. The test records the current name and mobile with `text`. It empties the name, submits, idles 100 ms, and expects "姓名不能为空！". It then restores the name, empties the mobile, and expects "手机不能为空！". The screen must not finish. Reopening row 1 must show the recorded name and mobile, which proves that neither refused form reached the server. Recording the values avoids hard-coding the seeded row's name, which the file does not state. I expect the edit screen to share the register screen's submit checks and messages, but that belongs to the activity and still has to be confirmed by running the test.

Here is the example I kept in mind. Say the province test's `waitRegion` for 成都市/锦江区 were dropped, and the district list were still 广州 districts when `choose(reg, R.id.szreg_spinner_qu, "武侯区")` ran. The present loop finds no match and returns, and the stored region becomes whatever district 成都市 defaults to, which is 锦江区. The new `choose` keeps polling until 武侯区 is listed, selects it, and the stored region is 四川省/成都市/武侯区. For the account case "sz2100sz2100sz2100sz2", the present array has no such entry. The new one expects the account message, because the earlier name check passes with "孙社长".

The class header comment lists what the tests cover, so it needs updating for the new cases and for the waiting pick. No production code is touched, and no existing assertion is loosened or removed. `choose` keeps its signature apart from the final modifier, and every existing call behaves the same whenever the row is already present.

@@ -1,8 +1,9 @@
 /*
  * Drives SZRegActivity in its two modes: registering a new sub-agent from the management screen,
  * and editing one opened from the sub-agent list. Helpers wait on the three region spinners, pick
- * a spinner row by its text, and fill the four text fields. The tests cover the order of field
- * checks, a server refusal, and that saved data shows again when the screen is reopened.
+ * a spinner row by its text once the list offers it, and fill the four text fields. The tests cover
+ * the order of field checks in both modes, a server refusal the form recovers from, region changes
+ * by province and by city, and that saved data shows again when the screen is reopened.
  */
 package com.braberio.ehomeagent.subagent;
 
@@ -43,16 +44,32 @@
 		});
 	}
 
-	/** Picks the row that shows the name, as a finger does in the spinner's list. */
-	private static void choose(SZRegActivity reg, int id, String name) {
-		Spinner s = (Spinner) reg.findViewById(id);
-		// Every matching position is selected, so with duplicate names the last one wins; with no
-		// match the selection stays as it was.
+	/**
+	 * Picks the row that shows the name, as a finger does in the spinner's list. A list that is
+	 * still being reloaded after a province or city change is waited for, and a name that never
+	 * shows fails the test instead of silently keeping the old choice.
+	 */
+	private static void choose(SZRegActivity reg, int id, final String name) {
+		final Spinner s = (Spinner) reg.findViewById(id);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return position(s, name) >= 0;
+			}
+		});
+		int p = position(s, name);
+		assertTrue("no row " + name, p >= 0);
+		s.setSelection(p);
+		// the spinner tells its listener on the next layout
+		layout();
+	}
+
+	/** The position showing the name, or -1; with duplicate names the last one wins. */
+	private static int position(Spinner s, String name) {
+		int found = -1;
 		for (int i = 0; i < s.getCount(); i++)
 			if (name.equals(s.getItemAtPosition(i).toString()))
-				s.setSelection(i);
-		// the spinner tells its listener on the next layout
-		layout();
+				found = i;
+		return found;
 	}
 
 	private SZRegActivity openRegister() {
@@ -94,14 +111,33 @@
 		assertEquals("2", PreferencesUtils.getString(reg, "ptype"));
 	}
 
+	/** Another city of the agent's own province reloads the districts, and the district shown is stored. */
+	@Test
+	public void subAgentRegisteredInAnotherCityKeepsItsDistrict() {
+		SZRegActivity reg = openRegister();
+		choose(reg, R.id.szreg_spinner_city, "深圳市");
+		// 南山区 is only offered once the districts of 深圳市 have replaced those of 广州市.
+		choose(reg, R.id.szreg_spinner_qu, "南山区");
+		fill(reg, "孙社长", "sz2100", "abc123", "13800000021");
+		click(reg, R.id.szreg_submit);
+		waitToast("注册成功！");
+		assertTrue(reg.isFinishing());
+
+		waitRegion(edit(3), "广东省/深圳市/南山区");
+	}
+
 	@Test
 	public void registerChecksItsFieldsBeforeSending() {
 		SZRegActivity reg = openRegister();
 		// Each case breaks one field while the fields before it are valid: name, then account (too
-		// short), then password, then mobile. The toast therefore shows which check fails first;
-		// "138" passes because only emptiness of the mobile is checked here.
+		// short, digit first, too long, not only letters and digits), then password, then mobile.
+		// The toast therefore shows which check fails first; "138" passes because only emptiness
+		// of the mobile is checked here.
 		String[][] cases = {{"", "sz2100", "abc123", "138", "姓名不能为空！"},
 				{"孙社长", "sz21", "abc123", "138", "帐号为6~20个字母或数字，首字符为字母！"},
+				{"孙社长", "2sz100", "abc123", "138", "帐号为6~20个字母或数字，首字符为字母！"},
+				{"孙社长", "sz2100sz2100sz2100sz2", "abc123", "138", "帐号为6~20个字母或数字，首字符为字母！"},
+				{"孙社长", "sz_100", "abc123", "138", "帐号为6~20个字母或数字，首字符为字母！"},
 				{"孙社长", "sz2100", "", "138", "密码不能为空！"}, {"孙社长", "sz2100", "abc123", "", "手机不能为空！"}};
 		for (String[] c : cases) {
 			fill(reg, c[0], c[1], c[2], c[3]);
@@ -123,6 +159,13 @@
 		assertFalse(reg.isFinishing());
 		// The dialog must be closed on failure as well as on success.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The refused form stays usable: a free account sent from the same screen is registered.
+		type(reg, R.id.szreg_et_user, "sz2101");
+		click(reg, R.id.szreg_submit);
+		waitToast("注册成功！");
+		assertTrue(reg.isFinishing());
+		login("sz2101", "abc123");
 	}
 
 	/** Opens 社长资料 and taps the sub-agent in row i. */
@@ -154,9 +197,51 @@
 		assertTrue(edit.isFinishing());
 
 		// Reopening from the list reads the data afresh, so the new name proves the save, and the
-		// address proves that an edit leaving it alone keeps it.
+		// address and region prove that an edit leaving them alone keeps them.
 		edit = edit(1);
 		assertEquals("王社长二", text(edit, R.id.szreg_et_name));
 		assertEquals("深圳市南山区科技园1栋", text(edit, R.id.szreg_et_addr));
+		waitRegion(edit, "广东省/深圳市/南山区");
+	}
+
+	@Test
+	public void editMovesTheSubAgentToAnotherRegion() {
+		SZRegActivity edit = edit(1);
+		waitRegion(edit, "广东省/深圳市/南山区");
+		choose(edit, R.id.szreg_spinner_prov, "四川省");
+		waitRegion(edit, "四川省/成都市/锦江区");
+		choose(edit, R.id.szreg_spinner_qu, "武侯区");
+		click(edit, R.id.szreg_submit);
+		waitToast("修改成功！");
+		assertTrue(edit.isFinishing());
+
+		// The new region is stored, and the address typed apart from the spinners stays.
+		edit = edit(1);
+		waitRegion(edit, "四川省/成都市/武侯区");
+		assertEquals("深圳市南山区科技园1栋", text(edit, R.id.szreg_et_addr));
+	}
+
+	@Test
+	public void editChecksItsFieldsBeforeSending() {
+		SZRegActivity edit = edit(1);
+		String name = text(edit, R.id.szreg_et_name);
+		String mobile = text(edit, R.id.szreg_et_mobile);
+		// The password row is hidden and the account is fixed, so only name and mobile can be broken.
+		type(edit, R.id.szreg_et_name, "");
+		click(edit, R.id.szreg_submit);
+		idleFor(100);
+		assertEquals("姓名不能为空！", latestToast());
+
+		type(edit, R.id.szreg_et_name, name);
+		type(edit, R.id.szreg_et_mobile, "");
+		click(edit, R.id.szreg_submit);
+		idleFor(100);
+		assertEquals("手机不能为空！", latestToast());
+		assertFalse(edit.isFinishing());
+
+		// Neither refused form reached the server, so the stored data is unchanged.
+		edit = edit(1);
+		assertEquals(name, text(edit, R.id.szreg_et_name));
+		assertEquals(mobile, text(edit, R.id.szreg_et_mobile));
 	}
 }
